When the properties reply for a circuit parses to nothing, or cannot be parsed at all, the properties tab stays completely blank. Users cannot tell whether the data is still loading or simply missing. Show a clear "no property data" row in those cases instead, and let the hosting screen change that text or turn the row off.

Today onDataReceived parses the reply with Gson into propertyModel. If the result is null it returns before appending anything. If fromJson throws, the catch only prints the stack trace. In both cases the list gets no rows. An empty reply string makes Gson return null, and a reply such as "[]" makes it throw. Under the present lines both produce an empty tab with no hint of why. Only the happy path fills the fourteen label/value rows.

I want one fallback row in exactly those two situations. For the text I add a public field, noDataHint, defaulting to "暂无属性信息". The activity already holds the layout in its infoLayout field, so it can override the text or set it to null to get the old empty list back. The row itself is drawn by a small private helper that calls addTwoColItem with the hint as the label and "" as the value, in the same BLACK/GRAY colours as the other rows. That keeps the look consistent, and I need nothing new from the base class.

The catch must tell a parse failure apart from a failure while rows are being built. In the second case some rows are already in the list, and adding a "no data" row under them would be wrong. A local boolean, parsed, is set right after fromJson returns, and the catch adds the hint only when it is still false. A null data argument makes data.toString() throw before parsed is set, so it also gets the hint. When fromJson throws, propertyModel keeps whatever it held before, as it does today. The comments about the null result and about the catch both need rewording to match.

A test should pin down four cases. For "" the list holds a single row labelled with noDataHint and an empty value. For "[]" the result is the same. With noDataHint set to null, both still give an empty list. A normal reply must still give the fourteen rows and no hint row.

@@ -56,6 +56,11 @@
 	 */
 	public DevLinkPropertyResponseModel propertyModel = null;
 	/**
+	 * Label of the single row shown when a reply yields no properties, so the tab is not left
+	 * blank. Set it to null to keep the list empty instead.
+	 */
+	public String noDataHint = "暂无属性信息";
+	/**
 	 * Row labels, declared in the same order onDataReceived appends them.
 	 */
 	public enum col1Content {
@@ -86,14 +91,19 @@
 
 	@Override
 	public void onDataReceived(Object data) {
-		// Parsing and row building share one try. If anything throws partway, the exception is
-		// only printed and rows added before the failure stay in the list.
+		// Parsing and row building share one try. If row building throws partway, the exception
+		// is only printed and rows added before the failure stay in the list.
+		boolean parsed = false;
 		try {
 			Gson gson = new Gson();
 			propertyModel = gson.fromJson(data.toString(), DevLinkPropertyResponseModel.class);
+			parsed = true;
 
-			// A null result adds no rows at all.
-			if (propertyModel == null) return;
+			// A null result adds only the no-data row, if a hint is set.
+			if (propertyModel == null) {
+				addNoDataRow();
+				return;
+			}
 
 			// Each null field becomes "" so that all fourteen rows still appear. For example, a
 			// reply without a Z-end phone still shows that label with an empty value.
@@ -154,9 +164,17 @@
 			addTwoColItem(col1Content.Z_INSTALLADDRESS_NAME.getLabel(), zInstallAddress, ColorConstant.BLACK, ColorConstant.GRAY);
 			
 		} catch (Exception e) {
-			// Only printed, so the user sees no error and the list may be partly filled.
+			// Only printed. A reply that fails to parse gets the no-data row; a failure while
+			// building rows leaves the list partly filled.
 			e.printStackTrace();
+			if (!parsed) addNoDataRow();
 		}
+	}
+
+	/** Adds the single row standing in for missing properties, unless the hint is null. */
+	private void addNoDataRow() {
+		if (noDataHint == null) return;
+		addTwoColItem(noDataHint, "", ColorConstant.BLACK, ColorConstant.GRAY);
 	}
 
 	@Override
